The room price dialog displays three discounted prices and has a custom price field and a confirm button, but none of it does anything. Tapping an option is ignored in code, whatever is typed into the custom field is never read, and the confirm button has no click handling. The dialog therefore cannot report a chosen price back to the screen that opened it. Users should be able to pick one of the three prices or type their own, confirm it, and have that price delivered to the caller, after which the dialog closes.

Right now the dialog only displays prices. `findView` registers the dialog as click listener on the three radio buttons but not on `mButton`, and `onClick` is an empty method. The `minus4` edit text is looked up and then never read. `initView` computes each option's price inline, parsing `roomrate` once per option and passing the result straight into `setText`, so the numbers exist only as button labels. The dialog has no way to hand a price to whoever opened it. As far as this class goes, it is a display that cannot be acted on.

So the work has three parts: remember the option prices, track which option is chosen, and on confirm work out a single price and deliver it. I want the prices kept as numbers in the dialog. Parsing the labels back out of the radio buttons would be fragile, because the text is whatever `String.valueOf(double)` produced. `initView` will parse `roomrate` once into a local, fill a three-element `double[]` with the rate minus `minus01`, `minus02` and `minus03`, and set the labels from that array. The labels come out exactly as today. With a `roomrate` of "200" and a `minus01` of 20, the first option still reads "180.0", so the example in the comment stays true. A non-numeric `roomrate` still throws from `Double.parseDouble`, and it does so before the array or any label is touched. That matches today, where the first `setText` line throws before anything changes.

For delivery I am adding a small callback interface nested in the dialog with one method that receives the chosen price, plus a setter for it. `RmStatusModifyDialog` keeps a `RoomPriceSettingDialog` field and is probably the screen that will register for the result. It does not have to, though. With no listener set, confirming still closes the dialog and nothing else happens. The constructor is unchanged, and `onDataFinish` is unchanged, so the existing test that builds the dialog from an activity and calls `onDataFinish` behaves exactly as before.

Selection is tracked as an index, with -1 meaning nothing is chosen. When one of the radio buttons is clicked, the dialog records the index and sets the checked state of all three explicitly. I do this because I cannot rely on them sharing a RadioGroup in the layout; it still has to be checked, and if they do share one, the explicit calls are harmless. Choosing an option also clears the custom field, so a leftover typed value does not silently override the option the user just tapped.

On confirm, the custom field wins if it holds anything after trimming. That is the more deliberate input, and since typing in it does not uncheck the radios, precedence at confirm time is the simplest rule to explain. If the typed text does not parse as a number, the dialog stays open and moves focus to the field instead of closing with a wrong value. I considered `setError`, but that needs a message, and there is no string resource I know exists for it, so I am not inventing one. If the custom field is empty, the price comes from the stored array at the selected index. If no data has arrived yet (the array is still null) or nothing is selected, confirm does nothing and the dialog stays up.

Take an example where `roomrate` is "200", `minus01` is 20 and `minus02` is 30. Today the options show 180.0 and 170.0. Tapping the second one and pressing the button does nothing in this class, and the dialog stays open. With the change, the same taps call the listener with 170.0 and dismiss the dialog. If the user instead types "165" into the custom field and confirms, the listener receives 165.0. If they type "abc", the dialog remains open with focus in the field.

Reading the price from the array at confirm time, rather than copying it at selection time, matters when `onDataFinish` delivers fresh data while the dialog is open. `initView` replaces the array, and the remembered index then points at the new price for that same option. So the user confirms what is currently displayed, not a stale number.

If `onDataFinish` is called before `onCreate`, the outcome is the same as today: `initView` fails on the first label because `minus1` has not been looked up. The array is assigned a moment before that, but that does not change the exception, and the class header already requires `onCreate` to run first. I am not reworking that ordering here, because it is outside what this feature needs.

Tests should cover the following. Selecting each option and confirming delivers the rate minus the matching discount. Typed text takes precedence over a checked option, and selecting an option afterwards clears it. Unparseable text keeps the dialog showing and calls no listener. Confirm before any data, or with nothing selected, neither calls the listener nor dismisses. Confirming after a second `onDataFinish` uses the new prices. Confirming without a listener just dismisses.

@@ -27,9 +27,20 @@
 	private Button mButton;
 	private EditText minus4;
 	private HotelRmStatusInfoEntity mHotelRmStatusInfoEntity = null;
+	private double[] mOptionPrices = null;
+	private int mSelectedOption = -1;
+	private OnPriceSelectedListener mOnPriceSelectedListener = null;
+
+	public interface OnPriceSelectedListener {
+		void onPriceSelected(double price);
+	}
 
 	public RoomPriceSettingDialog(Context context) {
 		super(context);
+	}
+
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		mOnPriceSelectedListener = listener;
 	}
 
 	@Override
@@ -47,18 +58,62 @@
 		minus3.setOnClickListener(this);
 		minus4=(EditText)findViewById(R.id.minus04);
 		mButton = (Button)findViewById(R.id.rent_poreservation);
+		mButton.setOnClickListener(this);
 	}
 
 	private void initView() {
 		// Example: a roomrate of "200" and a minus01 of 20 give "180.0"; a roomrate that is not
 		// numeric text makes Double.parseDouble throw.
-		minus1.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus01));
-		minus2.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus02));
-		minus3.setText(String.valueOf(Double.parseDouble(mHotelRmStatusInfoEntity.roomrate) - mHotelRmStatusInfoEntity.minus03));
+		double roomRate = Double.parseDouble(mHotelRmStatusInfoEntity.roomrate);
+		mOptionPrices = new double[] {
+				roomRate - mHotelRmStatusInfoEntity.minus01,
+				roomRate - mHotelRmStatusInfoEntity.minus02,
+				roomRate - mHotelRmStatusInfoEntity.minus03 };
+		minus1.setText(String.valueOf(mOptionPrices[0]));
+		minus2.setText(String.valueOf(mOptionPrices[1]));
+		minus3.setText(String.valueOf(mOptionPrices[2]));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == minus1) {
+			selectOption(0);
+		} else if (v == minus2) {
+			selectOption(1);
+		} else if (v == minus3) {
+			selectOption(2);
+		} else if (v == mButton) {
+			confirmPrice();
+		}
+	}
+
+	private void selectOption(int option) {
+		mSelectedOption = option;
+		minus1.setChecked(option == 0);
+		minus2.setChecked(option == 1);
+		minus3.setChecked(option == 2);
+		minus4.getText().clear();
+	}
+
+	private void confirmPrice() {
+		String custom = minus4.getText().toString().trim();
+		double price;
+		if (custom.length() > 0) {
+			try {
+				price = Double.parseDouble(custom);
+			} catch (NumberFormatException e) {
+				minus4.requestFocus();
+				return;
+			}
+		} else if (mOptionPrices != null && mSelectedOption >= 0) {
+			price = mOptionPrices[mSelectedOption];
+		} else {
+			return;
+		}
+		if (mOnPriceSelectedListener != null) {
+			mOnPriceSelectedListener.onPriceSelected(price);
+		}
+		dismiss();
 	}
 
 	public void onDataStart() {
